The flash-sale product list keeps only one cached product result, whatever time slot it came from. When a user switches between slots, the in-memory data for the newly selected slot can be the products of a different slot, so the wrong items may show before or instead of fresh data. Products should be remembered per time slot: asking for a slot should give back only what was stored for that slot, or nothing if it has not been loaded yet. Code that reads the most recent product result today should keep getting it.

Today getPanicBuyListBeanObservable builds its request from selectTime and the user token. Its memory reader then ignores both the request and selectTime and returns sFlashSaleDataCache.getPanicBuyListBean(). The writer stores any non-null result into the same single field. The comment inside the reader already admits this. The cached bean can hold data from whichever slot was stored last. In a screen where the user flips between time slots, that is a real correctness gap, not just a stale-data nuisance.

The cause is the shape of FlashSaleDataCache. It has one PanicBuyListBean field, mPanicBuyListBean, and no notion of which slot the bean belongs to. The ad slots can get away with single fields because each of the top, preview and bottom ad methods has its own cache slot. The product method is called with many different selectTime values, though, and they all funnel into the one field.

I want the cache to key products by the time-slot string. I will add a HashMap<String, PanicBuyListBean> to FlashSaleDataCache. It gets a lookup, getPanicBuyListBean(String selectTime), and a store, setPanicBuyListBean(String selectTime, PanicBuyListBean). The reader and writer in getPanicBuyListBeanObservable will use these with the selectTime the Observable was built for. The anonymous classes need to capture that parameter, so I will make it final. That is a modifier on a parameter, so every existing call site still compiles unchanged.

I considered replacing the single field outright. The public getPanicBuyListBean() and setPanicBuyListBean(PanicBuyListBean) may be used elsewhere in the program, so I keep both with their current behaviour. The keyed setter also writes mPanicBuyListBean. That way getPanicBuyListBean() still returns the last product bean written from any slot, exactly as it does today. The new methods are overloads with different arities, so a call such as setPanicBuyListBean(null) stays unambiguous. Keying by the request object instead of selectTime would depend on how HttpRequestable implements equality, and I cannot count on that here. The slot string is what the caller actually chooses, so it is the natural key.

Here is an example. Suppose the slots "10:00" and "14:00" exist. The user opens "10:00", and the writer stores bean A. Then the user switches to "14:00" for the first time. Under the present lines, the memory reader returns A, which holds the 10:00 products, for a 14:00 request. Under the new lines it returns mPanicBuyListBeanMap.get("14:00"), which is null. ModelSource in MODE_NMD then probably falls through to the network rather than showing the wrong slot. After bean B for 14:00 is stored, switching back to "10:00" gives A under the new lines and B under the old ones.

The null handling stays the same. The writer still skips a null result, so a failed or empty response keeps whatever that particular slot had before. A null selectTime works too, since HashMap accepts a null key. It behaves as one more slot, just as the request is still built with it today.

destroyFlashSaleDataCache needs no change. It swaps in a new FlashSaleDataCache whose map is freshly constructed and empty, so every slot lookup returns null after it. That matches the existing comment that every bean getter returns null on a new instance. The reader and writer read the static field each time they run, so they follow the swap as before.

The map is a plain HashMap with no synchronization, like the rest of this holder. It grows by one entry per distinct slot string stored before the next destroy. The slot list is small, so I do not plan to prune entries for slots that drop out of a refreshed list. Doing that would also mean reading fields of LimitTimeListBean that this code does not touch today.

I have to update the comments that become false. The reader comment that says selectTime is ignored goes. The method comment should say that cached products are looked up by slot. The new methods get short docs, and the existing no-argument getter gets a note that it returns the most recent bean from any slot. The only new import is java.util.HashMap.

A test should store beans under two slot strings through the keyed setter. It should check that each lookup returns its own bean, that an unseen slot returns null, and that getPanicBuyListBean() returns the bean written last. After destroyFlashSaleDataCache it should check that all of them are null on the new instance.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,6 +91,11 @@
          */
         private ArrayList<LimitTimeListBean> mLimitTimeListBeen = new ArrayList<>();
         private PanicBuyListBean mPanicBuyListBean;
+        /**
+         * Product beans keyed by the time slot they were requested for, so one slot never answers
+         * with another slot's products.
+         */
+        private HashMap<String, PanicBuyListBean> mPanicBuyListBeanMap = new HashMap<>();
         private String mRuleInfoStr;
 
         public FlashSaleAdsBean getTopAds() {
@@ -128,11 +134,31 @@
             mLimitTimeListBeen = limitTimeListBeen;
         }
 
+        /**
+         * Returns the product bean written last, from whichever time slot it came.
+         */
         public PanicBuyListBean getPanicBuyListBean() {
             return mPanicBuyListBean;
         }
 
         public void setPanicBuyListBean(PanicBuyListBean panicBuyListBean) {
+            mPanicBuyListBean = panicBuyListBean;
+        }
+
+        /**
+         * Returns the products last stored for the given time slot, or null when that slot has not
+         * been stored into this cache instance yet.
+         */
+        public PanicBuyListBean getPanicBuyListBean(String selectTime) {
+            return mPanicBuyListBeanMap.get(selectTime);
+        }
+
+        /**
+         * Stores the products under their time slot and also as the most recent product bean, so
+         * getPanicBuyListBean() keeps returning the last value written from any slot.
+         */
+        public void setPanicBuyListBean(String selectTime, PanicBuyListBean panicBuyListBean) {
+            mPanicBuyListBeanMap.put(selectTime, panicBuyListBean);
             mPanicBuyListBean = panicBuyListBean;
         }
 
@@ -232,8 +258,9 @@
                 .Observable();
     }
     // 获取所选时间段的商品列表
-    public static Observable<PanicBuyListBean> getPanicBuyListBeanObservable(Context context, String selectTime){
+    public static Observable<PanicBuyListBean> getPanicBuyListBeanObservable(Context context, final String selectTime){
         // Gets the products for one time slot. The user token is added when someone is logged in.
+        // Cached products are looked up and stored by selectTime, so each slot keeps its own data.
         ServerOption lServerOption = ECommerce.getConfiguration()
                 .getMerchantServerOption();
         String lUserToken = null;
@@ -264,17 +291,17 @@
                 .setMemoryFun(new Func1<HttpRequestable, PanicBuyListBean>() {
                     @Override
                     public PanicBuyListBean call(HttpRequestable httpRequestable) {
-                        // Ignores both the request and selectTime and returns the single cached
-                        // product bean. It can therefore hold data from whichever slot was stored
-                        // last.
-                        return sFlashSaleDataCache.getPanicBuyListBean();
+                        // Returns only the products stored for this selectTime, or null when this
+                        // slot has not been cached yet.
+                        return sFlashSaleDataCache.getPanicBuyListBean(selectTime);
                     }
                 }, new Action1<PanicBuyListBean>() {
                     @Override
                     public void call(PanicBuyListBean panicBuyListBean) {
-                        // A null result leaves the previously cached products in place.
+                        // A null result leaves the previously cached products of this slot in
+                        // place.
                         if (panicBuyListBean != null) {
-                            sFlashSaleDataCache.setPanicBuyListBean(panicBuyListBean);
+                            sFlashSaleDataCache.setPanicBuyListBean(selectTime, panicBuyListBean);
                         }
                     }
                 }).setMode(ModelSource.MODE_NMD)
